A relation such as a gear item's default activities can hold several links, but this base class only lets a caller drop all of them at once. To take out a single link, a caller has to search the live list itself and clean up after the last one.

Callers should be able to drop just the links of a relation that have a given href, compared exactly, and learn whether anything was dropped. The remaining links keep their order, and a relation left with no links disappears. A list obtained earlier must stay untouched by this. Dropping a whole relation keeps working as today.

The map goes from a relation name to a list, so several links under one name are a normal case. Removal does not reflect that: removeLink takes only the relation name and, when the map exists, calls links.remove(key), which discards the entire list. Nothing in that method can tell one link of a relation from another. The user gear class adds links under LINK_DEFAULT_ACTIVITIES and reads them back with getLinks, so a relation with more than one link is something the program really deals with.

A caller can get round this today, because getLinks returns the list held in the map and its comment says that changing it changes the object. That makes every caller write the same search and know an extra rule: getLinks is documented to return null when a relation has no links, yet emptying the live list by hand leaves an empty list under the key. Since this class owns the map, it is the right place to keep that promise.

I want an overload of removeLink that takes the relation and an href. The href is the natural handle, as it is what a link points at, and this class already exposes the self link's href. Removing by Link instance would depend on how Link defines equality, which I would have to check, and a caller often holds only the href. Removing by position would be fragile once the list changes. The one-argument method stays as it is, so the data source class's this.removeLink(LINK_DEVICE) still drops the whole relation.

Suppose "activities" holds links with hrefs "a", "b" and "c", and the caller wants "b" gone. Under the present code removeLink("activities") leaves nothing, and getLinks("activities") then gives null, so "a" and "c" are lost as well. With the new overload, removeLink("activities", "b") gives true and getLinks("activities") gives "a" then "c". Asking for "x" instead gives false, and the same list object with all three links stays in the map.

If the relation holds only "a", removing "a" gives true and takes the key out of the map, so getLinks gives null as documented and not an empty list. If "a" occurs twice, both go, because a caller who asks for an href to be removed would not expect to find it still there afterwards. When the map or the relation is missing, the answer is simply false.

I build a second list of the links to keep rather than deleting from the existing one. The likely use is a loop over getLinks that drops some entries on the way, and deleting in place would upset the iterator of that loop. The cost is that a list fetched before the removal no longer belongs to the object. The comment in getLinks promises a live list without any limit, so it has to say that this lasts only until the list is replaced or dropped. The summary at the top of the file also needs to mention the narrower removal.

The comparison sits in a small private helper. It lets a null link in the list pass as a non-match, so such an entry is kept, and a null href matches nothing, so a missing argument cannot wipe out links that happen to lack an href. Strings are compared exactly: "a" and "a/" are different, and I do not want to guess at which spellings the server treats as equal.

Tests should pin down the middle-of-three case with its order, the duplicate case, the last link leading to null from getLinks, and false with unchanged contents for an unknown href, an unknown relation and an object without a map. One more should loop over getLinks while removing each href in turn and check that the loop finishes and the fetched list keeps its size. The map keeps its type, so the parcel layout described in the file's summary needs no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps an API object's hypermedia links as a map from relation name to an ordered list of links,
  * alongside a local row id, and parcels both. Gson fills the map from the reply; the getters read
- * the first link or all links of a relation, and the setters replace, append or drop them. The
- * parcel holds the id, then the entry count (-1 for no map), then each relation's name and list.
- * The Parcel constructor reads these back in the same order.
+ * the first link or all links of a relation, and the setters replace, append or drop them, or drop
+ * only those with a given href. The parcel holds the id, then the entry count (-1 for no map), then
+ * each relation's name and list. The Parcel constructor reads these back in the same order.
  */
 package com.ua.zenvenix.internal;
 
@@ -68,7 +68,8 @@
      * @return all links of the relation, or null when there are none.
      */
     public ArrayList<Link> getLinks(String key) {
-        // Returns the live list, so changing it changes this object's links.
+        // Returns the live list, so changing it changes this object's links, until setLink or
+        // removeLink replaces or drops that list.
         return links == null ? null : links.get(key);
     }
 
@@ -109,6 +110,35 @@
         }
     }
 
+    /**
+     * Drops the links of the relation that have this href and keeps the others in order. The
+     * relation itself goes when no link is left.
+     *
+     * @return true when at least one link was dropped.
+     */
+    public boolean removeLink(String key, String href) {
+        ArrayList<Link> list = links == null ? null : links.get(key);
+        if (list == null) {
+            return false;
+        }
+        // A new list is made, so a caller may drop links while going through the getLinks list.
+        ArrayList<Link> kept = new ArrayList<>(list.size());
+        for (Link link : list) {
+            if (!hasHref(link, href)) {
+                kept.add(link);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            links.remove(key);
+        } else {
+            links.put(key, kept);
+        }
+        return true;
+    }
+
     public Map<String, ArrayList<Link>> getLinkMap() {
         // Returns the map itself, not a copy; copyLinkMap is how another object's links are taken
         // without sharing the lists.
@@ -128,6 +158,13 @@
         for (Map.Entry<String, ArrayList<Link>> entry : linkMap.entrySet()) {
             links.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
         }
+    }
+
+    /**
+     * @return whether the link has exactly this href; a null link or a null href never matches.
+     */
+    private static boolean hasHref(Link link, String href) {
+        return link != null && href != null && href.equals(link.getHref());
     }
 
     /**
